A VAST ad can carry a ViewableImpression element listing URLs to request once the ad is judged viewable, not viewable, or undeterminable. We drop it while parsing, so advertisers who measure viewability this way can never be served. A parsed ad should expose these trackers, grouped by outcome, for both inline and wrapper ads. Existing impression and error trackers must stay as they are; sending the new ones is separate work.

The class turns an ad node into lists of Tracker objects, but the only tracker elements it looks for directly under the node are Impression and Error. ViewableImpression sits beside them in VAST 4 and holds up to three kinds of children: Viewable, NotViewable and ViewUndetermined. Nothing here asks for that element, and since everything is filled once during construction, its URLs are gone by the time anyone holds the parsed ad. Code that knows the viewability outcome would have nothing to request.

I want three separate lists, not one. The outcomes exclude each other, so a caller has to pick exactly one group; a single mixed list would force it to sort trackers by label, which turns a descriptive string into logic. Adding the URLs to impressions would be worse, because the not-viewable ones would then go out with every ordinary impression. Since InlineAd and VastWrapper both extend VastAd, reading the element here covers both kinds of ad without touching either subclass.

The parsing can follow the pattern already used for Error: find the children, take the text, and skip an element when getText gives null. I look up ViewableImpression with findChild, as the format allows one per ad, and treat its children as repeatable elements because several vendors may each want a URL. The trackers keep the default for repeatable, unlike the error trackers, which set it to true. An outcome is decided once per ad, so it belongs with impressions in that respect. Each group gets its own label so the trackers remain distinguishable.

Take a node with one Impression and a ViewableImpression that holds one Viewable and one NotViewable, all with text. Under the present lines impressions gets one entry and the other two URLs appear nowhere. With the new lines impressions still gets one entry, viewableTrackers gets one, notViewableTrackers gets one and viewUndeterminedTrackers is empty. If the ad has no ViewableImpression, all three lists are simply empty, so a caller can iterate without a null check. A Viewable element with no text adds nothing, just as an Error with no text adds nothing today.

A test should pin down that each child type lands only in its own list, that two Viewable elements give two trackers in document order, and that impressions and errors are unaffected by the new element. The comment at the top of the class needs to mention viewability trackers, since it enumerates what gets parsed. Nothing requests these URLs yet: the loader would probably have to carry them from wrappers and the inline ad into its result, much as it has a step for verifications, and that remains to be checked when the sending side is built.

@@ -1,7 +1,7 @@
 /*
- * Parses one VAST ad node into impression and error trackers, linear creatives, companion ads, and
- * optional Extensions and AdVerifications parsers. Everything is filled once during construction,
- * and later changes to the node are not reflected.
+ * Parses one VAST ad node into impression, viewability and error trackers, linear creatives,
+ * companion ads, and optional Extensions and AdVerifications parsers. Everything is filled once
+ * during construction, and later changes to the node are not reflected.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -12,6 +12,14 @@
     val impressions = ArrayList<Tracker>()
 
     val errors = ArrayList<Tracker>()
+
+    // The three possible outcomes of ViewableImpression. Only one of these lists applies to a
+    // given ad display, so they are kept apart from each other and from impressions.
+    val viewableTrackers = ArrayList<Tracker>()
+
+    val notViewableTrackers = ArrayList<Tracker>()
+
+    val viewUndeterminedTrackers = ArrayList<Tracker>()
 
     val linearCreatives = ArrayList<LinearCreative>()
 
@@ -26,6 +34,25 @@
             // Impression elements with no text are skipped.
             it.getText()?.let { value: String ->
                 impressions.add(Tracker(value, label = "impression"))
+            }
+        }
+
+        // The lists stay empty when the node has no ViewableImpression child.
+        XmlNodes.findChild(node, "ViewableImpression")?.let { viewabilityNode ->
+            XmlNodes.findChildren(viewabilityNode, "Viewable").forEach {
+                it.getText()?.let { value: String ->
+                    viewableTrackers.add(Tracker(value, label = "viewable"))
+                }
+            }
+            XmlNodes.findChildren(viewabilityNode, "NotViewable").forEach {
+                it.getText()?.let { value: String ->
+                    notViewableTrackers.add(Tracker(value, label = "notViewable"))
+                }
+            }
+            XmlNodes.findChildren(viewabilityNode, "ViewUndetermined").forEach {
+                it.getText()?.let { value: String ->
+                    viewUndeterminedTrackers.add(Tracker(value, label = "viewUndetermined"))
+                }
             }
         }
 
